The usage log tests check the 90-day limit only with a 100-day period, and the e-mail request succeeds only for voice. A limit that is off by several days, or a type that gets lost on the way, would go unnoticed. Please cover the limit right at its edge, and cover records and e-mails for all four usage types, so that such regressions show up.

The comment in the records test says that a period over 90 days is refused, but the only refused period there is 100 days, and the month request above it covers 30 days. Everything between 30 and 100 days is therefore unpinned. The type coverage is narrow in the same way. The month request asks for "sms", and the only e-mail request expected to succeed carries "voice", so a type that is ignored and replaced by a fixed value could still pass these checks.

For the limit, I want the two whole-day periods on either side of it. Suppose the limit drifted to 95 days: the present 100-day check would still see a failure and pass. With the new checks, the 91-day request would succeed and its isFailure assertion would fail. If the comparison instead became "90 or more", the 100-day check would again pass, while the new 90-day request would throw in blockingFirst. Both bounds are computed from the same now, so the formatted start and end lie exactly 90 days apart and no clock drift enters. I keep the 100-day check, because it is still a valid case well past the limit.

For the 90-day answer, I compare its size with month.size instead of demanding exactly 90 records. The month check does expect 30 records for 30 days, so 90 is probably what comes back, but the point here is that the longer period is served and reaches further back. The type check on each record shows that the filter still holds over that range.

For the types, one loop in a separate test is clearer than repeating the "sms" assertions. It first compares the list of four types with the config, so a type added there makes the test fail until the list is extended. It then asks for one week of each type and requires a non-empty answer whose records all have that type. The non-empty check matters because all returns true for an empty list. I do not pin a count per type: the stub server probably has records of every type in any week, but that still has to be checked when the test runs. Passing the type as the assertion message shows which one failed.

The e-mail case gets its own test too, because the existing one calls single() on the outbox and so depends on exactly one message. The new test sends four requests, expects four messages, and matches them in order. If every message were headed "Usage records (voice)", the present test would pass, whereas the new one would fail at the second pair, where "Usage records (data)" is expected. Comparing the sizes first is necessary because zip silently stops at the shorter list. The order assumes that the outbox keeps messages as they arrive, which is probably so, and each blockingGet finishes before the next request starts. Only test code changes, so the behaviour of the repo itself stays as it is.

@@ -53,6 +53,25 @@
         assertEquals(30, month.size)
         // a period over 90 days is refused
         assertTrue(runCatching { repo.getCrdRecords("sms", iso.format(now - 100 * day), iso.format(now), "5512345678").blockingFirst() }.isFailure)
+        // 90 days exactly are still served, 91 are already too many
+        val longest = repo.getCrdRecords("sms", iso.format(now - 90 * day), iso.format(now), "5512345678").blockingFirst().records!!
+        assertTrue(longest.size > month.size)
+        assertTrue(longest.all { it.type == "sms" })
+        assertTrue(runCatching { repo.getCrdRecords("sms", iso.format(now - 91 * day), iso.format(now), "5512345678").blockingFirst() }.isFailure)
+    }
+
+    @Test
+    fun everyConfiguredTypeHasItsOwnRecords() {
+        val types = listOf("voice", "data", "sms", "mms")
+        assertEquals(types, repo.getConfig().blockingFirst().usageTypes)
+        val now = System.currentTimeMillis()
+        val weekAgo = now - 7 * 86_400_000L
+        for (type in types) {
+            val records = repo.getCrdRecords(type, iso.format(weekAgo), iso.format(now), "5512345678").blockingFirst().records!!
+            // all {} holds for an empty list, so that is ruled out first
+            assertTrue(type, records.isNotEmpty())
+            assertTrue(type, records.all { it.type == type })
+        }
     }
 
     @Test
@@ -61,4 +80,18 @@
         assertTrue(server.outbox.single().second.startsWith("Usage records (voice)"))
         assertTrue(runCatching { repo.sendEmailRequest(CdrRequest("", 1_000L, 2_000L, "")).blockingGet() }.isFailure)
     }
+
+    @Test
+    fun emailRequestsOfEveryTypeArriveInOrder() {
+        val types = listOf("voice", "data", "sms", "mms")
+        for (type in types) {
+            assertTrue(type, repo.sendEmailRequest(CdrRequest("", 1_000L, 2_000L, type)).blockingGet())
+        }
+        val mails = server.outbox.map { it.second }
+        // zip stops at the shorter list, so the sizes are compared first
+        assertEquals(types.size, mails.size)
+        for ((type, mail) in types.zip(mails)) {
+            assertTrue(type, mail.startsWith("Usage records ($type)"))
+        }
+    }
 }
